When the image crop comes back to the picker, the result is trusted blindly. If the crop screen reports success but hands back no path, the picker crashes. If the path is empty or leads to a missing or empty file, a broken image is returned to the caller. A crop that ends in any state other than success or cancel is ignored without a word. The picker should handle failed or unusable crops gracefully. It should tell the user that cropping did not work and stay open with the selection intact, so they can try again.

Today the crop return is handled by a single branch in onActivityResult. That branch only runs when requestCode is REQUEST_CROP, resultCode is RESULT_OK and data is non-null. Inside it, the code reads ImageCropActivity.EXTRA_CROP_PATH from the intent and passes it straight into new File(...). It builds a Media from that file's name, path, URI, length and lastModified, replaces selects with that one Media and calls returnResult. Every other crop return falls through both branches, and the comment above the branch says that the picker then stays open with its selection unchanged.

The weak spot is what happens when the return is not a clean success. getStringExtra returns null when the extra is absent, and new File(null) throws a NullPointerException. So a crop screen that reports RESULT_OK without setting the path takes the whole picker down. An empty path is no better. new File("") does not throw, but it names nothing, so length() and lastModified() both give 0 and getName() gives an empty string. A Media built from that would go back to the caller as if it were a real cropped image. The same happens when the path names a file that was never written, or was written empty because the crop ran out of space or failed halfway.

A second gap is silence. RESULT_OK with a null intent, or a result code that is neither RESULT_OK nor RESULT_CANCELED, currently leads to nothing. The user picked an image, asked for a crop, finished the crop screen and lands back in the picker with no hint that anything went wrong. Cancelling is different. Backing out of the crop is a deliberate user action, and staying quiet there is right. That case should keep behaving exactly as it does now.

My plan is to pull the crop handling out of onActivityResult into its own method. onActivityResult then only dispatches on requestCode, and the crop method sorts the result into three outcomes. RESULT_CANCELED returns at once, as today. A result code other than RESULT_OK, or RESULT_OK with a null intent, shows a "cropping failed" message and returns. For anything else, a small helper reads the path and hands back the File only when the path is non-empty and names an existing regular file with a length above zero. Otherwise it returns null, and the crop method shows a "cropped image could not be found" message. Only a file that passes these checks reaches the existing code that builds the Media, clears selects, adds the Media and calls returnResult. That code stays as it is.

I am keeping the two messages distinct on purpose. "The crop did not succeed" and "the crop said it succeeded but left nothing usable" point at different problems. The wording helps whoever later looks at why users see it.

The messages go through getMvpView().showMessage, which already takes a plain String here for the permission case, so nothing new is needed on the view. I considered routing them through string resources as the permission texts are. That would mean touching the resource files as well, and this change stays inside the activity. So the two texts live as private constants next to REQUEST_CROP, where they are easy to move into resources later. They are private, so nothing outside the class can come to depend on them.

I also considered another way to react to a bad crop: falling back to the original, uncropped selection and returning that. I am rejecting it. The caller asked for a cropped image, and silently handing back an uncropped one would break that contract in a way the caller cannot detect. Finishing the picker with RESULT_CANCELED is another option, but it throws away the user's picking for what may be a one-off failure. Keeping the picker open with the selection untouched matches what the existing comment already promises for the no-data case. It also lets the user simply try again.

For the path check I use TextUtils.isEmpty, which covers both null and "" in one call and is the usual Android idiom. That needs an import of android.text.TextUtils. For the file I use isFile() rather than exists(), because a directory path would pass exists() but cannot be an image. The length() > 0 check catches a file that was created but never filled. lastModified() needs no separate check, since any file that passes isFile() has a real timestamp.

Take a concrete case. The crop screen finishes with RESULT_OK and an intent that carries no EXTRA_CROP_PATH. Today the branch is entered, getStringExtra gives null and new File(null) throws, so the activity crashes. With the new lines, data is non-null, so the helper runs, TextUtils.isEmpty(null) is true and the helper returns null. The user sees the "could not be found" message and the picker stays open with selects as before. In a second case, the crop screen finishes with RESULT_OK and a null intent. Today neither branch matches and nothing happens. Now the picker shows the "cropping failed" message and stays open. A normal return with a path to an existing, non-empty JPEG behaves exactly as before: the Media gets the file's name, path, URI, length and timestamp, replaces the selection and is returned.

Several comments have to follow the new behaviour. The comment above the branches in onActivityResult currently says a crop that is cancelled or brings no data matches neither branch. That becomes false, so it should describe the cancel case separately from the failure case. The header comment describes the crop path as simply replacing the selection, and the class Javadoc says only that a single image to be cropped goes through ImageCropActivity first. Each gets a clause saying that a failed crop shows a message and keeps the picker open. The REQUEST_PERMISSION branch and the permission callbacks do not change.

A test should pin down four returns under REQUEST_CROP. RESULT_CANCELED must leave selects unchanged and show no message. RESULT_OK with a null intent must show the failure message, leave selects unchanged and not call returnResult. RESULT_OK with an intent whose path is missing, empty, names a directory or names a zero-length file must show the not-found message and not call returnResult. RESULT_OK with a path to a real non-empty file must produce a single-item selects with that file's path and call returnResult once. A further case with some other result code, such as a custom error code from the crop screen, should also land on the failure message.

@@ -3,7 +3,8 @@
  * view and loads the media once read permission is held. Denials come back through
  * onRequestPermissionsResult. A return under REQUEST_PERMISSION through onActivityResult checks
  * the permission again. A crop result replaces the selection with the cropped file before the
- * result is returned.
+ * result is returned; a crop that fails or leaves no readable file shows a message and keeps the
+ * picker open.
  */
 package com.galdeza.media.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galdeza.media.frame.presenter.MediaPresenter;
 import com.galdeza.media.frame.view.MediaView;
@@ -26,7 +28,8 @@
 /**
  * The picker: lists the device's images and/or videos (as the "options" extra asks), and returns
  * the picked ones as "select_result" with the "result_code" extra as result code; a single image
- * asked to be cropped goes through ImageCropActivity first.
+ * asked to be cropped goes through ImageCropActivity first. If that crop fails, the picker says so
+ * and stays open instead of returning.
  */
 public class MediaActivity extends MvpBindingActivity<MediaView, MediaPresenter> {
 
@@ -44,6 +47,16 @@
      */
     static final int REQUEST_PERMISSION = 101;
     public static final int REQUEST_CROP = 102;
+
+    /**
+     * Shown when the crop screen comes back with neither success nor cancel, or with no data.
+     */
+    private static final String MESSAGE_CROP_FAILED = "Cropping the image failed, please try again";
+
+    /**
+     * Shown when the crop screen reports success but names no readable, non-empty file.
+     */
+    private static final String MESSAGE_CROP_MISSING = "The cropped image could not be found, please try again";
 
     public ImagePickerOptions mOptions;
     public String cachePath;
@@ -106,21 +119,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A crop that is cancelled or brings no data matches neither branch. The picker then stays
-        // open with its selection unchanged.
+        // A cancelled crop changes nothing: the picker stays open with its selection unchanged.
+        // A crop that fails or leaves no usable file also keeps the picker open, but says so.
         if (requestCode == REQUEST_PERMISSION) {
             if (getPresenter().checkPermissions(this, permissionsRead, REQUEST_PERMISSION,
                     getString(R.string.dialog_imagepicker_permission_sdcard_message), true)) {
                 getMvpView().loadMedias();
             }
-        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            // The crop replaces the picked image by the cropped file.
-            File file = new File(data.getStringExtra(ImageCropActivity.EXTRA_CROP_PATH));
-            Media media = new Media(Media.TYPE_IMAGE, 0, file.getName(), file.getPath(),
-                    Uri.fromFile(file).toString(), file.length(), file.lastModified());
-            selects.clear();
-            selects.add(media);
-            getMvpView().returnResult();
+        } else if (requestCode == REQUEST_CROP) {
+            onCropResult(resultCode, data);
         }
     }
+
+    /**
+     * Handles the return from the crop screen. A cancel is left alone. A failure, or a success
+     * without a readable cropped file, shows a message and keeps the selection, so the user can
+     * try again. Only a readable cropped file replaces the selection and is returned.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            getMvpView().showMessage(MESSAGE_CROP_FAILED);
+            return;
+        }
+        File file = getCroppedFile(data);
+        if (file == null) {
+            getMvpView().showMessage(MESSAGE_CROP_MISSING);
+            return;
+        }
+        // The crop replaces the picked image by the cropped file.
+        Media media = new Media(Media.TYPE_IMAGE, 0, file.getName(), file.getPath(),
+                Uri.fromFile(file).toString(), file.length(), file.lastModified());
+        selects.clear();
+        selects.add(media);
+        getMvpView().returnResult();
+    }
+
+    /**
+     * Returns the file named by the crop return, or null when no path came back or the path does
+     * not lead to a non-empty regular file.
+     */
+    private File getCroppedFile(Intent data) {
+        String path = data.getStringExtra(ImageCropActivity.EXTRA_CROP_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
